The basic method only works when username and password are configured as two separate values. Credentials for HTTP Basic are often kept as one "user:password" string, and whoever has that must split it by hand first. Let the username setting hold the joined form when no password is set, both when basic is chosen and when it is inferred from older settings. The first colon separates the two, so passwords may contain colons. An empty half counts as that credential missing. Configurations that set a password must behave exactly as today, even with a colon in the username.

Today the two credentials are read in three places, each time straight from the holder. `legacyDetect` wants both `getUsername()` and `getPassword()` to be non-empty, `validate` calls `requirePresent` on each, and `instantiate` passes each to `BasicAuthentication`. Nothing looks inside the username, so a value such as "alice:s3cret" with no password is just a user name lacking its password.

That input is worth accepting because its meaning is clear. HTTP Basic itself joins user name and password with a colon, and a user name there may not contain one. A colon in the username with the password left empty therefore has one sensible reading. It is also a combination that gets nowhere now: `legacyDetect` returns false for it, and `requirePresent` on the password should refuse it. I am inferring that `requirePresent` treats an empty string like null, as the `isEmpty` checks do; that still has to be checked.

The condition for splitting has to be narrow. I split only if the password is empty and the username contains a colon. If a password is present, both values go through untouched, whatever the username holds. A username "a:b" with password "c" may be dubious for the protocol, but it passes the presence checks today and reaches `BasicAuthentication` as it stands, and this feature has no business changing that.

The alternative the code suggests is to do the split in `legacyMigrate`, rewriting the holder once so that everything after it sees two values. I decide against that. The comment there says the legacy values already sit where `validate` and `instantiate` read them, and migration probably runs only for older settings, so an explicitly chosen basic method would miss the split. Writing back would also alter the holder the caller passed in. Deriving the two values on read keeps the holder as configured and serves both routes.

So all three places go through `usernameOf` and `passwordOf`, which share one `isJoined` test. Sharing matters: if detection accepted the joined form while validation still looked at the raw password, basic would be selected and then refused. For "alice:s3cret" with a null password, `legacyDetect` gives false at present. With the new reads the halves are "alice" and "s3cret", so it gives true, both presence checks get a non-empty value, and `BasicAuthentication` receives those two strings. For "alice" with "s3cret" in the password setting, `isJoined` is false and every value is the one read now.

The split is at the first colon, since only the password may contain one: "alice:a:b" yields "alice" and "a:b". For "alice:" the password half is empty, so the password is still the missing credential. For ":s3cret" the user half is empty, and the complaint moves from the password to the username, which is the part that is really absent. A plain "alice" without a password has no colon, so it stays undetected and still lacks its password. A null username is caught by the `isEmpty` test before `indexOf` is called on it.

Detection is the one place where a wider answer could touch other methods. Older settings with a colon in the username, no password and parameters of another method would now also look like basic. Which method wins then probably depends on the order in which they are tried, and that should be checked. I expect such a mixture to be very rare. The constructor keeps its storage and logger arguments, so the registration under `AuthType.BASIC` is unaffected.

Tests should pin detection and validation for "alice:s3cret" with both a null and an empty password, and the credentials handed over for "alice:a:b". They should also cover "alice:" and ":s3cret" being refused for the right parameter, and "a:b" with password "c" passing through unsplit. The comment on `legacyDetect` and the one at the top need to mention the joined form, because both now speak only of two separate values.

@@ -2,7 +2,9 @@
  * Configures the "basic" method: validate requires username and password and rejects every AWS,
  * Google, Azure, client and login-form parameter, and instantiate wraps the two credentials in a
  * BasicAuthentication. The legacy shape already uses the same parameter names, so detection needs
- * no rewrite.
+ * no rewrite. When password is empty, username may hold both credentials joined as
+ * "user:password"; they are split whenever they are read and the parameters themselves stay as
+ * configured.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
 
@@ -19,6 +21,7 @@
 
 public class BasicAuthenticationConfig extends BaseConfig implements MethodConfiguration {
   private static final String METHOD = "basic";
+  private static final char SEPARATOR = ':';
 
   public BasicAuthenticationConfig(String storage, Logger log) {
     super(storage, log);
@@ -32,10 +35,11 @@
   }
 
   /**
-   * Both credentials must be non-empty; with username "u" and an empty password it returns false.
+   * Both credentials must be non-empty, given separately or joined; with an empty password it
+   * returns false for username "u" and true for username "u:p".
    */
   @Override public boolean legacyDetect(AuthenticationParamsHolder params) {
-    return !isEmpty(params.getUsername()) && !isEmpty(params.getPassword());
+    return !isEmpty(usernameOf(params)) && !isEmpty(passwordOf(params));
   }
   /**
    * Empty because legacy username and password already sit where validate and instantiate read
@@ -49,8 +53,8 @@
    * incompatible ones.
    */
   @Override public void validate(AuthenticationParamsHolder params) {
-    requirePresent(params.getUsername(),"username");
-    requirePresent(params.getPassword(),"password");
+    requirePresent(usernameOf(params),"username");
+    requirePresent(passwordOf(params),"password");
     requireAbsent(params.getAwsRegion(), "awsRegion");
     requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile");
     requireAbsent(params.getAzureUrl(), "azureAuthUrl");
@@ -63,6 +67,32 @@
     if (log.isDebugEnabled()) {
       log.debug("Selected HTTP Basic Authentication for plugin instance {}", getDump(storage));
     }
-    return new BasicAuthentication(params.getUsername(), params.getPassword());
+    return new BasicAuthentication(usernameOf(params), passwordOf(params));
+  }
+
+  /**
+   * The part before the first colon if the credentials are joined, otherwise username as given.
+   */
+  private static String usernameOf(AuthenticationParamsHolder params) {
+    String username = params.getUsername();
+    return isJoined(params) ? username.substring(0, username.indexOf(SEPARATOR)) : username;
+  }
+  /**
+   * Everything after the first colon if the credentials are joined, so "u:p:q" gives "p:q";
+   * otherwise password as given.
+   */
+  private static String passwordOf(AuthenticationParamsHolder params) {
+    String username = params.getUsername();
+    return isJoined(params)
+        ? username.substring(username.indexOf(SEPARATOR) + 1)
+        : params.getPassword();
+  }
+  /**
+   * A separate password always wins: username is then taken whole, even if it contains a colon.
+   */
+  private static boolean isJoined(AuthenticationParamsHolder params) {
+    return isEmpty(params.getPassword())
+        && !isEmpty(params.getUsername())
+        && params.getUsername().indexOf(SEPARATOR) >= 0;
   }
 }
